The camera helper can be built for an activity, but only a fragment can open the camera with it. For a helper built for an activity, the open call creates the photo file and then crashes, because it always starts the camera through the fragment. Activity screens such as the site audit have to build the capture intent themselves. They also cannot get the helper back after the screen is recreated. Opening the camera and restoring the pending photo should work the same from an activity as from a fragment, with the result going back to that screen. Fragment screens must behave exactly as today.

The class has two constructors, one for a Fragment and one for an Activity. The activity one sets `fragment` to null and keeps the activity only as `context`. The only method that opens the camera is `openCameraFromFragment`. It creates the image file through `createImageFile`, builds an `ACTION_IMAGE_CAPTURE` intent with the FileProvider URI as `EXTRA_OUTPUT`, grants write permission and calls `fragment.startActivityForResult`. The call is guarded only against `ActivityNotFoundException`, which becomes a toast of the exception message.

A utility built with `new CameraUtility(activity)` can call that method, since nothing stops it. It then gets a half-done result. Say it calls `openCameraFromFragment(1, "before", true, false, false, "12", "")`. The Pm folder is made and `currentPhotoPath` becomes the absolute path of something like `before-03-05-2024-101500123-12.jpg` in that folder. Then `fragment.startActivityForResult` dereferences null. The NullPointerException is not the caught type, so the screen crashes. The activity constructor is effectively only good for `createImageFile` and `saveBitmapToFile`.

That is how the site audit activity uses it. It calls the three-argument `createImageFile` for a "userImage" photo, so it probably builds and starts the capture intent on its own. That copies the URI, extra and flag handling that the class already owns. The same gap shows up on recreation. `saveState` is static and takes any utility. `restoreState` only has a Fragment parameter, and the restored fields are private. An activity that is destroyed while the camera is open cannot rebuild its helper with the pending path and file name.

The wanted outcome is that the helper opens the camera for whichever screen it was made for, and the result goes to that screen's `onActivityResult`. To do that the class has to remember the activity itself, not just the Context, because `startActivityForResult` belongs to Activity. I will add a final `activity` field next to `fragment`. The fragment constructor sets it to null and the activity constructor sets it to the activity, so exactly one of the two is non-null in any instance.

There is a cheaper option: make `openCameraFromFragment` cast `context` to Activity when `fragment` is null. I reject it. It leans on the activity constructor storing an Activity in a Context field, which is an unspoken coupling. It also keeps the launch logic tied to a method whose name says fragment. A real field states the intent and costs one line in each constructor.

The launch logic is module-agnostic, so it should take a `Module` directly. `openCameraFromFragment` has a flag-based signature that fragment screens rely on: request code, prefix, three booleans, id and SOW title. I keep it exactly as it is. It still works out the module with warehouse first, then Cm, then Pm, then Fuelling. Then it hands off to a new general `openCamera(requestCode, name, module, siteId, sow, checklistId)` with an empty checklist id, the same value it passes to `createImageFile` today. `openCamera` does the file creation, URI, extra and flag work once. It then calls `fragment.startActivityForResult` when there is a fragment and `activity.startActivityForResult` otherwise. The same `ActivityNotFoundException` catch and toast wrap both calls.

Since it takes a Module and a checklist id, `openCamera` also covers the gallery's five-argument naming. It also gives activity callers a way to open the camera for any module. The site audit case only needs a site id, a security module id and a kind, like the three-argument `createImageFile`. So I add a thin `openSiteAuditCamera(requestCode, siteId, sow, name)` that passes `Module.SiteAudit` and an empty checklist id. Any site-audit photo the helper launches then gets the same name the existing file method would give it, and the audit screen can stop building its own intent. Moving the activity over to it is a later step for that screen. It is not part of this class.

Restoring state needs a second `restoreState` that takes an Activity. The fragment version checks for a null bundle or a missing "currentPhotoPath" key. It then builds the utility and copies both strings. I don't want two copies of that, so the check moves into a private `hasState` and the copying into a private `restoreInto`, which takes an already-built utility. The two public overloads differ only in the constructor they call. The keys stay "currentPhotoPath" and "fileName" exactly, because bundles saved by the current code must still restore.

Fragment callers pass `this`, which is statically a Fragment. With the new overload their call still resolves to the fragment version, since a Fragment is not an Activity. A literal `null` first argument would become ambiguous. No caller does that, and it would have been pointless before too.

Here is one example of each path. A fragment-built utility calling `openCameraFromFragment(5, "after", false, true, false, "7", "Cooling")` behaves as today. The Cm folder, a file named `Cooling_after-<date>-7.jpg`, the current path set to it, and `fragment.startActivityForResult(intent, 5)` are all unchanged. The only difference is that the work happens one call deeper. An activity-built utility making the same call gets the same file and path, then `activity.startActivityForResult(intent, 5)` instead of a crash. The camera's result arrives in that activity's `onActivityResult` under code 5.

Some edge cases stay as they are on purpose. If no camera app exists, the file path is still set before the toast, just as now. I say so in the new method's comment so nobody takes the path as proof that the camera opened. Whether `getUriForFile` uses the fragment's or the activity's context makes no difference, since the provider authority is the same. `saveState` already accepts any utility and needs no code change. Its comment should say that a recreated fragment or activity can take the photo back.

The class comment currently speaks only of handing files to the camera. It should also say that the camera can be opened from a fragment or an activity, whichever the utility was made for, and that the result goes back to that screen. The comment on `openCameraFromFragment` names the fragment's `onActivityResult` as where the result arrives. That is no longer the whole truth, so it should point to the screen the utility was made for.

A test should pin down several things. A fragment-built utility still starts the capture through the fragment, with `EXTRA_OUTPUT` pointing at the file named by `getCurrentPhotoPath`. An activity-built one starts it through the activity with the same extra and no exception. `openSiteAuditCamera` produces the same folder and naming pattern as the three-argument `createImageFile`. `restoreState(activity, bundle)` returns a utility with the saved path and file name. It returns null for a null bundle and for a bundle without the path key, the same as the fragment version. The existing sync test base only calls `createImageFile` for a Pm photo, so it is unaffected.

@@ -24,7 +24,9 @@
 
 /**
  * Creates photo files under the app's external Pictures folder, one sub-folder per module, and
- * hands them to the camera through the app's FileProvider. A file is named
+ * hands them to the camera through the app's FileProvider. The camera can be opened from a
+ * fragment or from an activity, whichever the utility was made for, and its result comes back to
+ * that screen's onActivityResult. A file is named
  * "[sow_]name-dd-MM-yyyy-HHmmssSSS-siteId[-checklistId]", so the text before the first "_" is the
  * SOW and the dash-separated parts 1 to 3 are the date.
  */
@@ -35,33 +37,51 @@
 
     private final Context context;
     private final Fragment fragment;
+    private final Activity activity;
     private String currentPhotoPath;
     private String fileName;
 
     public CameraUtility(Fragment fragment) {
         this.fragment = fragment;
+        this.activity = null;
         this.context = fragment.requireContext();
     }
 
     public CameraUtility(Activity activity) {
         this.fragment = null;
+        this.activity = activity;
         this.context = activity;
     }
 
     /**
      * Opens the camera for a new photo named with prefix ("before" or "after"). The flags pick the
      * module folder, warehouse first; with none set the photo is a fuelling one. The result comes
-     * back to the fragment's onActivityResult under requestCode.
+     * back under requestCode to the screen this utility was made for, as with openCamera.
      */
     public void openCameraFromFragment(int requestCode, String prefix, boolean isPm, boolean isCm,
                                        boolean isWarehouse, String id, String sowTitle) {
         Module module = isWarehouse ? Module.Warehouse : isCm ? Module.Cm : isPm ? Module.Pm : Module.Fuelling;
-        File photoFile = createImageFile(prefix, module, id, sowTitle, "");
+        openCamera(requestCode, prefix, module, id, sowTitle, "");
+    }
+
+    /**
+     * Opens the camera for a new photo in the file createImageFile makes for these arguments, which
+     * becomes the current photo path. The result comes back under requestCode to the fragment's
+     * onActivityResult when the utility was made for a fragment, and to the activity's otherwise.
+     * Without a camera app a toast shows the error and the path is still the new one.
+     */
+    public void openCamera(int requestCode, String name, Module module, String siteId, String sow,
+                           String checklistId) {
+        File photoFile = createImageFile(name, module, siteId, sow, checklistId);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, AUTHORITY, photoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
-            fragment.startActivityForResult(intent, requestCode);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         } catch (ActivityNotFoundException e) {
             Utilities.Toast(context, e.getMessage());
         }
@@ -90,6 +110,14 @@
     }
 
     /**
+     * Opens the camera for a site-audit photo of the given kind, in the file the three-argument
+     * createImageFile makes for the same site, security module and kind.
+     */
+    public void openSiteAuditCamera(int requestCode, String siteId, String sow, String name) {
+        openCamera(requestCode, name, Module.SiteAudit, siteId, sow, "");
+    }
+
+    /**
      * Rewrites the photo scaled down by halving while both sides stay at least 200 px, and
      * returns its path. On a write failure the file keeps what it had.
      */
@@ -113,7 +141,7 @@
 
     /**
      * Keeps camera's current photo, when there is a camera, in state, so that a screen recreated
-     * while the camera is open can take the photo in through restoreState.
+     * while the camera is open, fragment or activity, can take the photo in through restoreState.
      */
     public static void saveState(CameraUtility camera, Bundle state) {
         if (camera != null) {
@@ -124,8 +152,24 @@
 
     /** The utility that saveState kept in state, or null when it kept none. */
     public static CameraUtility restoreState(Fragment fragment, Bundle state) {
-        if (state == null || !state.containsKey("currentPhotoPath")) return null;
-        CameraUtility camera = new CameraUtility(fragment);
+        if (!hasState(state)) return null;
+        return restoreInto(new CameraUtility(fragment), state);
+    }
+
+    /**
+     * The utility that saveState kept in state, made for activity so that it opens the camera from
+     * there, or null when it kept none.
+     */
+    public static CameraUtility restoreState(Activity activity, Bundle state) {
+        if (!hasState(state)) return null;
+        return restoreInto(new CameraUtility(activity), state);
+    }
+
+    private static boolean hasState(Bundle state) {
+        return state != null && state.containsKey("currentPhotoPath");
+    }
+
+    private static CameraUtility restoreInto(CameraUtility camera, Bundle state) {
         camera.currentPhotoPath = state.getString("currentPhotoPath");
         camera.fileName = state.getString("fileName");
         return camera;
